The headline pager on the home screen and the recommended-apps pager only move when the user swipes. There is no way to have them rotate through their pages on their own, which is the usual behaviour for a headline carousel. Screens that want it should be able to turn on automatic advancing at a chosen interval, and the rotation should wrap from the last page back to the first. It should hold off while a finger is on the pager and stop while the pager is off screen. It should also do nothing when there are fewer than two pages. Screens that never ask for it must behave exactly as they do now.

Today this widget is purely reactive. In `setAdapter` it installs its own `OnPageChangeListener` on the inner `ViewPager`. In `onPageSelected` that listener records `currIndex = position` and repaints the dots so the selected one gets `navigation_point_focus`. The only things that change the page are a user swipe and the `setCurrentItem(currIndex)` calls in `setAdapter` and `update`, which just restore the stored position. Nothing ever moves the pager forward on its own, and a screen showing headlines has no option for a rotating carousel.

I want an opt-in automatic advance. It has to be opt-in because both existing callers, the recommend-apps screen calling `setAdapter(myPagerAdapter, 280, 140)` and the home fragment calling `setAdapter(headlineAdapter, 145, 106)`, must keep exactly today's behaviour unless they ask for more. So the interval defaults to 0, meaning off. A public `setAutoScrollInterval(long)` in milliseconds turns it on, and a zero or negative value switches it off again. It is a separate setter, not an extra parameter on `setAdapter`, because `setAdapter` is already positional and both callers pass three arguments. A new overload would be a second way to do the same setup.

The timer is built on the view's own message queue with `postDelayed` and `removeCallbacks` and a single `Runnable` field. I considered a `java.util.Timer`, but it fires on a background thread and every page change would need to be marshalled back to the UI thread. Posting to the view keeps everything on the main thread, and `removeCallbacks` gives a cheap, idempotent cancel. Because the same `Runnable` instance is always used, one `removeCallbacks` before each `postDelayed` guarantees that at most one pending advance exists at any time.

All the conditions sit in one private `canAutoScroll` check, and one `scheduleAutoScroll` cancels and, if allowed, reposts. Advancing is allowed only when all of these hold: the view is attached, no finger is down, the interval is positive, an adapter is set, the adapter has more than one page, and the inner pager is `VISIBLE`. The page-count and visibility conditions mirror what `update` already does. When `getCount()` is 0, `update` sets the pager to `GONE`, and a single page has nothing to rotate to. Every place that could change one of these conditions simply calls `scheduleAutoScroll`, so there is no separate start/stop state to get out of sync.

The advance itself moves to `(currIndex + 1) % count` with the same single-argument `setCurrentItem` the file already uses. The modulo gives the wrap-around and also covers a shrinking adapter. Suppose `currIndex` is still 4 after `update` when the adapter now has 3 pages. The target becomes `5 % 3`, which is 2, a valid page, not an index past the end. A normal example: with three pages and an interval of 4000, the pager starts at 0. After 4 seconds it goes to 1, after another 4 to 2, then back to 0. With the present code the same setup stays on page 0 forever.

The timer must reset whenever the page changes by any means, so that a user who swipes to page 2 gets a full interval on page 2, not whatever was left of the old countdown. The natural hook is the existing `onPageSelected`. After it updates `currIndex` and the dots, it now calls `scheduleAutoScroll`. An automatic advance probably also triggers `onPageSelected`, because the target always differs from `currIndex` when there are at least two pages. Even so, the runnable reschedules after calling `setCurrentItem`, so the chain keeps going even if the library's pager does not dispatch the callback synchronously. Two reschedules in a row are harmless because each starts with `removeCallbacks`.

Touch handling is the part most likely to annoy users if it is wrong. Flipping a page out from under a finger mid-drag would fight the gesture. I override `dispatchTouchEvent` on this `LinearLayout` and leave the inner pager alone. The container sees every event headed for the pager and the dots, and it can observe them without consuming anything: it always returns `super.dispatchTouchEvent(ev)`. On `ACTION_DOWN` it sets a `touching` flag and cancels the pending advance. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and reschedules. I mask with `MotionEvent.ACTION_MASK` so a second pointer's down/up events are not mistaken for something else. Only the primary pointer's down and the final up or cancel toggle the state. This needs a new `android.view.MotionEvent` import.

Lifecycle is the other source of trouble. A posted runnable holds the view, and on a screen the user has left it would keep scrolling a pager nobody sees. I track an `attached` flag in `onAttachedToWindow` and `onDetachedFromWindow`. Attaching schedules, and detaching cancels before calling `super`. This matters for the home fragment, which inflates the widget with a null parent and probably attaches it to the hierarchy later. Calling `setAutoScrollInterval` before attachment only stores the interval. Because of the `attached` condition nothing is posted until the view is really in a window, and then `onAttachedToWindow` starts it.

`update` also has to take part. It is where the page count can go from two or more down to 0 or 1, or back up. It is also where visibility flips between `GONE` and `VISIBLE`. So after the `if (size == 0)` / `else` block, still inside the `pagerAdapter != null` guard, I call `scheduleAutoScroll`. When the adapter empties, the count check fails and the call only cancels. When pages come back, it restarts with a fresh interval that counts from the reselected `currIndex`.

I deliberately leave the dot images alone in the runnable. Repainting the dots is already the job of `onPageSelected`, and having two code paths touching the dots would risk them disagreeing. The pre-draw sizing logic and the navigation rebuild in `initNavigation` are unrelated and stay as they are. The header comment at the top of the class describes how `currIndex` and `update` behave. It gets a sentence on the optional automatic advance and when it pauses, so it stays accurate.

Some edge cases need checking. An interval set while the adapter is still null does nothing until `setAdapter` and then a page selection or `update` schedules. In practice both callers call `update` right after `setAdapter`, so the rotation starts there. Setting the interval to 0 while a post is pending cancels it immediately, because `scheduleAutoScroll` always removes first. A negative interval is normalised to 0, so it never reaches `postDelayed` as a negative delay, which would fire immediately and loop. `canAutoScroll` checks `pagerAdapter != null` before touching `viewPager`. Since setAdapter stores the adapter before it dereferences viewPager, a non-null adapter does not by itself imply an inflated pager.

A test should pin down several things: that nothing is ever posted with the default interval, so existing screens behave identically; that with three pages the sequence goes 0, 1, 2, 0; that a down event cancels the pending advance and an up event reschedules it; that detaching leaves no pending callback; and that `update` with an empty adapter cancels while a later non-empty `update` restarts. With a shadowed main looper these can be driven by advancing the clock past the interval and reading the pager's current item.

The change is confined to this class. It adds one public setter, with no renamed or removed members and no change to `setAdapter` or `update` signatures.

@@ -3,12 +3,15 @@
  * inflation, since onFinishInflate finds the pager. It must also come before update, which
  * refreshes the adapter, hides the pager and dots when there are no pages, and otherwise rebuilds
  * one dot per page. currIndex changes on each page selection and keeps the focused dot and the
- * selected page across updates.
+ * selected page across updates. Automatic advancing is off by default; once an interval is set
+ * the pager moves to the next page (wrapping to the first) after each interval, pausing while a
+ * finger is down, while detached, and whenever fewer than two pages are shown.
  */
 package com.cyveren.recipe.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -29,6 +32,23 @@
 	private ArrayList<ImageView> pointViews = new ArrayList<ImageView>();
 	private int preferW;
 	private int preferH;
+	private long autoScrollInterval = 0;
+	private boolean attached = false;
+	private boolean touching = false;
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			// Wraps from the last page back to the first; the modulo also keeps a stale
+			// currIndex in range after the adapter shrinks.
+			int count = pagerAdapter.getCount();
+			viewPager.setCurrentItem((currIndex + 1) % count);
+			scheduleAutoScroll();
+		}
+	};
 
 	public PairViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +58,34 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holds the automatic advance while a finger is down so it never fights a drag.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(autoScrollTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setAdapter(PagerAdapter pagerAdapter, int preferredW, int preferredH) {
@@ -61,6 +109,8 @@
 						imgView.setImageResource(R.drawable.navigation_point_normal);
 					}
 				}
+				// Any page change, manual or automatic, restarts the full interval.
+				scheduleAutoScroll();
 			}
 
 			@Override
@@ -90,6 +140,28 @@
 		});
 	}
 
+	/**
+	 * Sets how long each page stays before the pager advances on its own, in milliseconds.
+	 * Zero or a negative value turns automatic advancing off, which is the default.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoScroll();
+	}
+
+	private boolean canAutoScroll() {
+		return attached && !touching && autoScrollInterval > 0 && pagerAdapter != null
+				&& pagerAdapter.getCount() > 1 && viewPager.getVisibility() == View.VISIBLE;
+	}
+
+	// Cancels any pending advance and, when advancing is currently allowed, posts a new one.
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
 	private void initNavigation(int size) {
 		LinearLayout navigationContainer = (LinearLayout) findViewById(R.id.navigation_container);
 		// A single page or none needs no dots, so the container is hidden.
@@ -127,6 +199,8 @@
 				// Reselects the stored page so an update keeps the position.
 				viewPager.setCurrentItem(currIndex);
 			}
+			// Stops advancing when fewer than two pages remain and restarts it otherwise.
+			scheduleAutoScroll();
 		}
 	}
 }
